The search test barely checks paging. After scrolling to the end of a hot-word search, it only checks that twenty articles are listed and that their titles contain the word. A second page that repeats the first would pass. Nothing checks that a later search starts again from its first page after an earlier one has been paged, or that the typed hot word finds the same articles as the tapped one. Please make the test cover these points, since users would see such faults as duplicated or missing articles. Keep all existing checks.

The paging step of this test scrolls to position 9, waits until `search.articles.size` is 20, and then checks that every `articleTitle` contains 音乐. Both conditions describe the list as a whole. Neither says how the second ten articles relate to the first ten, which is the actual point of paging.

Suppose the ids after the hot-word search are 1 to 10, and the app asks for the same page again when the list reaches its end. The list then holds 1 to 10 twice. Its size is 20 and every title still contains the word, so the present test passes. With a check on distinct ids, the count is 10 where 20 is expected, and the test fails at the step that is wrong. A page that is inserted ahead of the first one, or that overwrites it while the total still reaches 20, also gets through today. Comparing the first ten ids before and after the scroll catches that.

The second gap is the state left behind by paging. The 设计 search follows the paged 音乐 search, so it is the place where a page number that is not reset would do harm. The present checks ask for ten items in the adapter and for the keyword in each title or summary. If the app asked for a later page of 设计 and that page happened to be full, both checks would still hold, although the user would miss the best results. The test needs a search whose first page it already knows.

The hot word provides one. By the end of the first paging step the test has twenty ids for 音乐 in order, so I keep them in `hotWordIds`. After the detail step I type the same word. The title should return to 音乐 的搜索结果, the adapter should hold ten items, and the ids should equal the first ten that were kept. If the page number were carried over and the server answered with ids 21 to 30, the comparison with 1 to 10 would fail. Paging once more should then give the same twenty ids, which shows that the second page is also counted from the start. It also ties the two ways of searching together, because a tapped hot word and a typed one should give the same articles.

I considered paging the 设计 results instead. That would depend on the server having at least twenty articles for that word, and the present lines only establish ten. For 音乐 the test already relies on twenty, so typing it again brings in no new assumption about the amount of data. It does assume that the same query returns the same order twice within one run. That is probably so for the server this test talks to, but it still has to be checked.

A separate test method would be cleaner to read, but it would start with a fresh `SearchActivity` and lose exactly the state I want to examine. The step therefore belongs in the existing flow, between opening a result and the query with no hits. The query with no hits then follows a list of twenty instead of ten, which makes its check for an empty adapter slightly stronger.

Since paging now happens twice, the scroll and the wait move into a helper, `loadSecondPage`, together with the checks that apply to any second page: the first ten ids stay in place, all twenty ids are distinct, and the adapter also reports twenty items. The last one matters because the present wait looks only at `search.articles`, while the user sees what the adapter shows. The wait itself keeps its label, its 100 ms of looper time per turn and its target of 20. I compare `articleId` rather than titles, because two articles can share a title, and the id is what the detail screen receives.

Timing needs some care in the repeated search. The previous search is 设计, so the title differs from the one I wait for and the wait cannot be satisfied by stale text. The 设计 step already waits on the title and then reads the adapter count at once, so the results probably arrive together with the title, and I follow the same order. The ids are copied into a new list by `map`, so a later change to `search.articles` cannot alter what was kept.

In the 设计 step I also check that `search.articles` itself has ten entries, so that leftovers from the paged search cannot hide behind the adapter count. The existing checks on titles, summaries, visibility and the detail extra all stay. The header comment lists the steps that the test covers, so it has to mention the repeated search as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a search from MainActivity's title-bar button into SearchActivity. It covers hot words,
- * an empty query, a hot-word search with paging, a typed keyword, opening a result and a query
- * with no hits. Queries are entered through type(), which sets the text and fires the search
+ * an empty query, a hot-word search with paging, a typed keyword, opening a result, the hot word
+ * typed as a keyword with paging from the start again, and a query with no hits. Queries are
+ * entered through type(), which sets the text and fires the search
  * editor action. Results come from the server, so each step waits on the adapter, the article list
  * or the title.
  */
@@ -33,6 +34,28 @@
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The ids of the listed articles, in list order. */
+    private fun articleIds(search: SearchActivity) = search.articles.map { it.articleId }
+
+    /**
+     * Scrolling to the last of the ten results loads the next page. Each turn of the wait idles
+     * 100 ms of looper time, until twenty articles are listed. The second page must follow the
+     * first one and repeat none of its articles.
+     */
+    private fun loadSecondPage(search: SearchActivity) {
+        val firstPage = articleIds(search)
+        assertEquals(10, firstPage.size)
+        search.recyclerView.smoothScrollToPosition(9)
+        waitFor("more results") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            search.articles.size == 20
+        }
+        val bothPages = articleIds(search)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(20, bothPages.distinct().size)
+        assertEquals(20, search.smallArticleAdapter!!.itemCount)
+    }
+
     @Test
     fun titleBarOpensSearchHotWordsKeywordsPagingAndDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,15 +75,16 @@
         waitFor("hot word result") { search.smallArticleAdapter!!.itemCount == 10 }
         assertEquals("音乐 的搜索结果", search.text_title.text.toString())
         assertEquals(View.GONE, search.region_hot.visibility)
-        // Scrolling to the last of the ten results loads the next page. Each turn of the wait
-        // idles 100 ms of looper time, until twenty articles are listed, all containing the word.
-        search.recyclerView.smoothScrollToPosition(9)
-        waitFor("more results") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); search.articles.size == 20 }
+        // The articles of both pages contain the word. Their ids are kept for the repeated search.
+        loadSecondPage(search)
         assertTrue(search.articles.all { it.articleTitle!!.contains("音乐") })
+        val hotWordIds = articleIds(search)
 
         type(search, "设计")
         waitFor("keyword result") { search.text_title.text.toString() == "设计 的搜索结果" }
+        // The new results replace the twenty articles of the paged search.
         assertEquals(10, search.smallArticleAdapter!!.itemCount)
+        assertEquals(10, search.articles.size)
         // A keyword may match either an article's title or its summary.
         assertTrue(search.articles.all { it.articleTitle!!.contains("设计") || it.articleSummary!!.contains("设计") })
         // Scrolling to the top and idling lays out row 0, so its view holder exists to be clicked.
@@ -73,6 +97,15 @@
         assertTrue(detail.component!!.className.startsWith(ArticleDetailActivity::class.java.`package`!!.name))
         assertEquals(search.articles[0].articleId, detail.getIntExtra("articleId", 0))
 
+        // Typing the hot word finds the same articles as tapping it did. The earlier paging must
+        // not carry over, so the search starts at the first page and pages on from there.
+        type(search, "音乐")
+        waitFor("repeated result") { search.text_title.text.toString() == "音乐 的搜索结果" }
+        assertEquals(10, search.smallArticleAdapter!!.itemCount)
+        assertEquals(hotWordIds.take(10), articleIds(search))
+        loadSecondPage(search)
+        assertEquals(hotWordIds, articleIds(search))
+
         // A query with no results shows the empty view and leaves the adapter empty.
         type(search, "没有这种文章")
         waitFor("empty result") { search.emptyView.visibility == View.VISIBLE }
